The supply detail tests exercise a supply that carries its own contact only by reading the displayed name and placing a call. Nothing checks that a text message goes to that same contact, that a member can collect such a supply, or that its owner can share it to the top of the ranking. Nor does anything check that one supply's contact stays away from another supply opened afterwards. Cover these cases with the same strictness the ordinary supplies already get, since a buyer reaching the wrong person is the worst mistake this screen can make.

Supply 651 is the one row here that brings its own phone and supplybuyName. The test that appends it opens the detail, compares the displayed name and checks that the call goes to tel:13900000005. That is all it proves. Texting, collecting and sharing are checked in this class, but only on supplies 601 and 650, so a fault confined to supplies with their own contact passes unnoticed in three of the actions the screen offers.

Texting is the gap I care about most. Calling and texting are separate buttons, and each builds its own intent, so a correct number in one says little about the other. If the text action took the phone of the member behind the row while the call action took the row's phone, the present test would still be green. A buyer would then ring one person and write to another.

The obstacle to adding cases is where the row is built: inside the body of the only test that uses it. Copying that map into every new case would leave several versions of the same supply to keep in step. I turn that part of the test into addSupplyWithItsOwnContact, leaving the values where they are, and the original test calls it first. It keeps its name, its uid and both of its checks.

Collecting and sharing need a little more, because their checks are wired to one uid each. The collecting case compares targetUid with the literal 601, and the sharing case compares the first row's id with 650 and the shared text with that supply's title. I move each body into a helper that takes the uid, and for sharing the title as well. The alternative is a shorter, weaker pair of checks for supply 651, but then the new cases would accept things the old ones reject, such as a collect row without the icon changing.

With 601 as input, collecting logs member 1 in, opens the detail, waits for a row in qlmm_collect and expects its targetUid to be 601. Through assertMemberCollects the same input gives the same steps and the same expectation. With 651 there is no collecting check at all today; afterwards the row must carry 651, and the favourite icon must become img_shoucang with a positive intrinsic width. The wait on the table comes before the comparison in both cases, so neither reads an empty table.

The collecting case also repeats by hand the launch and the wait for a filled title, although the sharing and own-contact cases go through open. Since the helper has to accept any uid anyway, I let it use open too. What it opens is unchanged for 601: an intent whose Uid extra is that string. This is the only tidying I allow myself, and it comes directly from making the uid a parameter.

Sharing takes the same shape. For 650 the toast about the refreshed ranking, the shared text starting with 供应 国槐 胸径6公分 and the first row's id are all still expected. For 651 the helper expects the same toast, text starting with 供应 香樟, and 651 at the head of qlmm_supply. The row is appended at the end of the table, so finding it first means something has moved. The helper passes Ismy as 1 for both, because that is how the screen is opened for an owner.

The session stays outside the sharing helper. The existing case logs member 1 in before it prepares row 650, and I prefer not to disturb that order or log in twice. The new sharing case therefore logs in itself, and the helper's comment says that the caller must have done so. Row 651 probably belongs to member 1 as 650 does; if it did not, the ranking refresh might be refused, and the wait for the toast would expose that.

The text case pins two things for supply 651. The address must be smsto:13900000005, and sms_body must contain 供应 香樟. Checking the title as well matters because a message sent to the right number but quoting another supply would still mislead the recipient. I leave the call out of this case: the original test already covers it, and a single started intent keeps the reading of the next started activity unambiguous.

The last case looks the other way. With 651 in the table, it opens that supply first and then 601, and calls from the second screen. The expected number is 13800000001, the seller's phone the header gives for 601. If the first supply's contact were held somewhere shared, the call would go to 13900000005 and the check would fail. The existing own-contact case opens only one screen, so it cannot notice that kind of leak.

I deliberately leave some neighbouring questions alone. A row with a phone but no supplybuyName, or a name but no phone, has no expected outcome written down here, and I would be inventing a rule. The same goes for the shop button on supply 651: it probably leads to the member's shop, but that still has to be checked against the screen before a test fixes it. The cases I add only extend behaviour this class already states for one supply to another.

The header comment has to follow, since it mentions a supply with its own contact as a single item at the end of the list. I reword it to say that the same actions run on that supply; the fixed ids 650 and 651 stay as it describes them. No new import is needed, because the new cases use only views, assertions and tools the class already works with. What still has to be confirmed by running the suite is that the screen really treats 651 like the others when it is collected and shared.

@@ -1,6 +1,7 @@
 /*
  * Opens the supply detail with a supply uid and checks its load, collecting, the contact actions,
- * the owner's share, and a supply that carries its own contact. Supply 601 already exists with
+ * the owner's share, and the same actions on a supply that carries its own contact.
+ * Supply 601 already exists with
  * seller 张三, phone 13800000001 and shop 1. Rows 650 and 651 are appended straight to the supply
  * table with fixed ids, and each test waits for the title text to fill before acting.
  */
@@ -55,19 +56,21 @@
 
 	@Test
 	public void aLoggedInMemberCollectsTheSupply() throws Exception {
+		assertMemberCollects("601");
+	}
+
+	/** Opens the supply, collects it and checks both the stored row and the switched icon. */
+	private void assertMemberCollects(String uid) {
 		// Collecting runs as member 1.
 		Accounts.javaSession(server.backend, "1");
-		SupplyDetailActivity detail = Robolectric.buildActivity(SupplyDetailActivity.class,
-				new Intent().putExtra("Uid", "601")).setup().get();
-		TextView title = detail.findViewById(R.id.txt_supply_title);
-		idleUntil(() -> title.getText().length() > 0);
+		SupplyDetailActivity detail = open(new Intent().putExtra("Uid", uid));
 
 		ImageView favourite = detail.findViewById(R.id.pu_top_btn_right);
 		favourite.performClick();
 		// The collect row is written first. The icon then switches to img_shoucang, and a positive
 		// intrinsic width shows that a real drawable was set.
 		idleUntil(() -> !server.backend.table("qlmm_collect").isEmpty());
-		assertEquals("601", server.backend.table("qlmm_collect").get(0).get("targetUid"));
+		assertEquals(uid, server.backend.table("qlmm_collect").get(0).get("targetUid"));
 		idleUntil(() -> shadowOf(favourite.getDrawable()).getCreatedFromResId() == R.drawable.img_shoucang);
 		assertTrue(favourite.getDrawable().getIntrinsicWidth() > 0);
 	}
@@ -114,19 +117,24 @@
 		// Added through table rather than insert, so the id is set by hand, and the row goes to
 		// the end of the table.
 		server.backend.table("qlmm_supply").add(mine);
-		SupplyDetailActivity detail = open(new Intent().putExtra("Uid", "650").putExtra("Ismy", 1));
+		assertOwnerSharesToTheTop("650", "供应 国槐 胸径6公分");
+	}
+
+	/** Opens the supply as its owner and shares it. The caller has already logged the owner in. */
+	private void assertOwnerSharesToTheTop(String uid, String title) {
+		SupplyDetailActivity detail = open(new Intent().putExtra("Uid", uid).putExtra("Ismy", 1));
 
 		detail.findViewById(R.id.shareBtn).performClick();
 		idleUntil(() -> ShadowToast.showedToast("供应信息排名已刷新"));
 		Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("供应 国槐 胸径6公分"));
-		// Sharing refreshes the ranking, as the toast shows, and row 650 then sits first in the
-		// table.
-		assertEquals("650", server.backend.table("qlmm_supply").get(0).get("id"));
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(title));
+		// Sharing refreshes the ranking, as the toast shows, and the shared row then sits first in
+		// the table.
+		assertEquals(uid, server.backend.table("qlmm_supply").get(0).get("id"));
 	}
 
-	@Test
-	public void aSupplyWithItsOwnContactShowsAndCallsThatContactOnFirstLoad() {
+	/** Appends supply 651, which brings its own phone and name. */
+	private void addSupplyWithItsOwnContact() {
 		Map<String, Object> supply = new LinkedHashMap<>();
 		supply.put("id", "651");
 		supply.put("title", "供应 香樟");
@@ -138,10 +146,50 @@
 		supply.put("phone", "13900000005");
 		supply.put("supplybuyName", "李四");
 		server.backend.table("qlmm_supply").add(supply);
+	}
+
+	@Test
+	public void aSupplyWithItsOwnContactShowsAndCallsThatContactOnFirstLoad() {
+		addSupplyWithItsOwnContact();
 		SupplyDetailActivity detail = open(new Intent().putExtra("Uid", "651"));
 
 		assertEquals("李四", ((TextView) detail.findViewById(R.id.txt_supply_detail_name)).getText().toString());
 		detail.findViewById(R.id.lay_supply_call).performClick();
 		assertEquals("tel:13900000005", shadowOf(detail).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void aSupplyWithItsOwnContactIsTextedAtThatContact() {
+		addSupplyWithItsOwnContact();
+		SupplyDetailActivity detail = open(new Intent().putExtra("Uid", "651"));
+
+		detail.findViewById(R.id.lay_supply_message).performClick();
+		Intent text = shadowOf(detail).getNextStartedActivity();
+		assertEquals("smsto:13900000005", text.getDataString());
+		assertTrue(text.getStringExtra("sms_body").contains("供应 香樟"));
+	}
+
+	@Test
+	public void aLoggedInMemberCollectsASupplyWithItsOwnContact() {
+		addSupplyWithItsOwnContact();
+		assertMemberCollects("651");
+	}
+
+	@Test
+	public void theOwnerSharesASupplyWithItsOwnContactToTheTop() {
+		Accounts.javaSession(server.backend, "1");
+		addSupplyWithItsOwnContact();
+		assertOwnerSharesToTheTop("651", "供应 香樟");
+	}
+
+	@Test
+	public void theContactOfOneSupplyDoesNotReachTheNextOneOpened() {
+		addSupplyWithItsOwnContact();
+		open(new Intent().putExtra("Uid", "651"));
+		SupplyDetailActivity next = open(new Intent().putExtra("Uid", "601"));
+
+		// Supply 601 still calls its own seller after supply 651 has been on screen.
+		next.findViewById(R.id.lay_supply_call).performClick();
+		assertEquals("tel:13800000001", shadowOf(next).getNextStartedActivity().getDataString());
+	}
 }
